Creating a new DVIR fails completely when the street address for the current position cannot be looked up, for example when the device is offline. This affects Canadian users and AOBRD assets with street addresses displayed. The inspection should still be created, carrying the formatted GPS location that other users already get, and the failed lookup should be logged. Successful lookups must give the same location as today.

In `createDvir`, the location is worked out inside the callable that builds the whole `Dvir`. When the user's country is Canada, or the selected asset is in AOBRD mode and `isStreetAddressDisplayed` is true, the location comes from `reverseGeocode(...).blockingFirst().address`. `blockingFirst` rethrows whatever error the source emits, and it also throws when the source completes without a value. Nothing around that call catches the exception, so one failed address lookup ends the entire build. With a callback, `subscribe` receives only an `onNext` lambda. RxJava therefore has no error consumer to call and routes the exception to its global error handler, which by default crashes an Android app. Without a callback, the exception comes out of `dvirSource.blockingFirst()` in the caller.

The address is only one descriptive field on the inspection, so losing it should not cost the driver the whole record. A usable substitute already exists: `formatLocation` on the same `gpsStatus`, which every other user gets. I fall back to that. I considered passing an `onError` lambda to `subscribe`, but it would only replace the crash with a callback that never fires, and it would do nothing for blocking callers. The fragment that starts an inspection passes only a success lambda, so it would have no way to learn of the failure either. Handling the failure at the lookup covers both paths and keeps the signature of `createDvir` unchanged.

I move the choice of location into a private `buildLocation`, because the nested `try` would otherwise crowd the callable. The condition stays exactly as it is. The `try` surrounds only the reverse geocoding, so an exception from `formatLocation` still propagates as it does now. The function has an expression body with an inferred type, so `location` keeps the type that the two calls already give it.

Take a Canadian user who is offline, where `reverseGeocode` emits an error. The present lines throw and no `Dvir` is produced. The new lines log the error and set the location to the result of `formatLocation` with that user's personal-use flag and odometer units. If the lookup returns an address of "12 Main St", both versions store "12 Main St". A user outside Canada whose asset is not in AOBRD mode never reaches the geocoder in either version.

Disposing an earlier build while it waits on the geocoder probably interrupts the io thread, and that also surfaces as an exception from `blockingFirst`. It now ends in the fallback, and the disposed subscription still drops the result. A geocoder that never answers still blocks, since I add no timeout. The comment on the blocking path names reverse geocoding as an exception that reaches the caller, so it has to change as well. A test should pin down an erroring source and an empty source, each with and without a callback, plus a successful lookup whose address is kept.

@@ -113,13 +113,7 @@
         // The whole build runs lazily on the io scheduler, so the network fetch and geocode stay off
         // the UI thread; only the callback path hands its result to the Android main thread.
         val dvirSource = Observable.fromCallable(Callable<Dvir> {
-            // Canadian users, and AOBRD assets when street addresses are displayed, get the reverse geocoded location
-            val location = if (session.userPreferences.country != Country.Canada && (sessionMgr.selectedAsset?.regulationMode != RegulationMode.AOBRD || !acctPropUtilProvider.get().isStreetAddressDisplayed)) {
-                sessionMgr.gpsStatus.formatLocation(session.userPreferences.isPersonalUseActive, session.userPreferences.odometerUnits)
-            } else {
-                // blockingFirst holds the io thread until the first geocode result arrives.
-                sessionMgr.gpsStatus.reverseGeocode(session.userPreferences.odometerUnits).blockingFirst().address
-            }
+            val location = buildLocation(sessionMgr, session)
 
             // Asks for this equipment's single non-template form, sorted so the most recent change
             // comes first and limited to that one.
@@ -158,14 +152,34 @@
             .subscribeOn(Schedulers.io())
 
         if (callback == null) {
-            // Runs the callable on io and waits for it; an exception thrown while building, such
-            // as one from reverse geocoding, reaches the caller here.
+            // Runs the callable on io and waits for it; an exception that escapes the build reaches
+            // the caller here. Failed address lookups do not, since buildLocation handles them.
             return dvirSource.blockingFirst()
         } else {
             disposable = dvirSource.observeOn(AndroidSchedulers.mainThread()).subscribe { callback(it) }
         }
         return null
     }
+
+    /**
+     * Canadian users, and AOBRD assets when street addresses are displayed, get the reverse
+     * geocoded location; all others get the formatted GPS location. A failed address lookup is
+     * logged and falls back to the formatted GPS location, so it never prevents a new Dvir.
+     */
+    private fun buildLocation(sessionMgr: UserSessionManager, session: IUserSession) =
+        if (session.userPreferences.country != Country.Canada && (sessionMgr.selectedAsset?.regulationMode != RegulationMode.AOBRD || !acctPropUtilProvider.get().isStreetAddressDisplayed)) {
+            sessionMgr.gpsStatus.formatLocation(session.userPreferences.isPersonalUseActive, session.userPreferences.odometerUnits)
+        } else {
+            try {
+                // blockingFirst holds the io thread until the first geocode result arrives, and
+                // throws when the lookup fails or ends without a result.
+                sessionMgr.gpsStatus.reverseGeocode(session.userPreferences.odometerUnits).blockingFirst().address
+            } catch (e: Exception) {
+                Log.e(logTag, "Error Reverse Geocoding DVIR Location", e)
+                ErrorLogger.logMessage(logTag, "Error Reverse Geocoding DVIR Location", e)
+                sessionMgr.gpsStatus.formatLocation(session.userPreferences.isPersonalUseActive, session.userPreferences.odometerUnits)
+            }
+        }
 
     /**
      * Merges server forms into the local store as one batch: unknown forms are inserted, known
